The serializer for the mobile promotion participation payload compiles only because it switches off Kotlin's visibility errors for the whole file, so that it can throw an exception class kotlinx.serialization keeps internal. A library or compiler upgrade could break it, and real visibility mistakes stay hidden. It also spells out the index and value serializer of its single field separately on the write path and both read paths. Please rework it to use only public library API and describe the field once. Encoded output and decoded results must stay the same. An unexpected element index must still fail with a serialization error, though the concrete exception class may change.

The file opens with a file-level `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The reason is the import of `UnknownFieldException`, which kotlinx.serialization declares as internal. The decoding loop throws it when `decodeElementIndex` returns something other than `DECODE_DONE` or 0. Suppressing a visibility error is not a supported way to reach a class: the library may rename or remove an internal declaration in any release, and a newer compiler may stop honouring the suppression. The suppression also covers everything else in the file, so an accidental use of another internal declaration would go unnoticed.

The second weakness is repetition. The literal index 0 appears in the check for writing defaults, in the encode call, in the sequential decode call, in the `when` branch and in the decode call inside that branch. `String.serializer().nullable` is written out three times, while the descriptor states the type a fourth time through `element<String?>`. Nothing ties these together, so a change to how the field is represented could reach the writer and miss one of the two readers. Both problems sit in the same few calls, so I rework them together.

For the exception I use the public `SerializationException`, with the message "An unknown field for index" followed by the index. `UnknownFieldException` is a subclass of `SerializationException`, so code that catches the public type keeps working. The concrete class does change, and that is the one difference a caller could observe. Only code that itself bypasses visibility, or compares class names, could depend on the old class. I could instead ignore unknown indices and continue the loop, but that would hide a format that disagrees with the descriptor, and it would turn a failure into a silent success.

With the suppression gone, I still want the file to be open about the less settled API it uses. `shouldEncodeElementDefault`, `decodeSequentially` and the nullable element calls are public but have been marked experimental by the library. A file-level `OptIn` for `ExperimentalSerializationApi` is the intended way to accept that. Unlike the suppression, it grants no access to internal declarations, so the compiler goes back to checking visibility.

For the field itself I introduce `PARTICIPATION_RESULT_INDEX` and `participationResultSerializer`, and the descriptor takes its element descriptor from that same serializer. The element name `participation_result` and the optional flag are unchanged, and the nullable string descriptor is equivalent to the one the reified `element` call looks up. Initialisation order matters here: properties of a Kotlin object initialise in textual order, and the descriptor builder runs immediately, so the serializer has to be declared above `descriptor`. Otherwise it would still be null when the builder reads it, so I leave a comment at the declaration.

On the write side, `encodeStructure` replaces the manual `beginStructure` and `endStructure` pair, matching the `decodeStructure` call already used for reading. The condition keeps its order and meaning. With a JSON format that skips defaults, a payload whose `participationResult` is null encodes as `{}` today: `shouldEncodeElementDefault` returns false and the null check is false as well. The new condition evaluates the same two operands and also gives `{}`. The value "ok" gives `{"participation_result":"ok"}` in both versions. When defaults are requested, null is still written explicitly.

On the read side, a small private extension on `CompositeDecoder` performs the one decode call, and both the sequential and the index-driven path use it. It receives the current value as the previous one, because formats may use that when merging. Given `{"participation_result":"ok"}`, the loop sees index 0, stores "ok", then sees `DECODE_DONE` and builds the payload, exactly as now. If a decoder reports `UNKNOWN_NAME`, which is -3, the present code throws `UnknownFieldException`. The new code throws `SerializationException` with "An unknown field for index -3". A repeated field still replaces the earlier value.

The object's name, its internal visibility and its type stay as they are. That matters because the payload's companion returns its `INSTANCE`, and the response serializer wraps it with `nullable`. One thing still has to be checked by compiling: the payload's constructor and property are probably reachable from this package without the suppression. If they are not, the compiler will now say so, which is the point of removing it.

A test should pin down the wire form as well as the failure. It should encode null with defaults off and on, encode "ok", and decode an empty object, an explicit null and a string value. A small fake decoder that answers true from `decodeSequentially` would cover the sequential path, which ordinary JSON text decoding probably does not take. Another fake that returns -3 from `decodeElementIndex` should produce a `SerializationException` whose message contains that index. Asserting the public type, and not an internal subclass, keeps the test itself free of the same dependency.

@@ -5,76 +5,85 @@
  * both give null, and nothing is required, so an empty object decodes to a payload with a null
  * result.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package com.bravador.ai.promotion
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 internal object MobilePromotionParticipatePayloadSerializer : KSerializer<MobilePromotionParticipatePayload> {
+    private const val PARTICIPATION_RESULT_INDEX = 0
+
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val participationResultSerializer: KSerializer<String?> = String.serializer().nullable
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bravador.ai.promotion.MobilePromotionParticipatePayload") {
             // Marked optional so decoding accepts input without this field instead of reporting it
             // missing.
-            element<String?>("participation_result", isOptional = true)
+            element(
+                "participation_result",
+                participationResultSerializer.descriptor,
+                isOptional = true
+            )
         }
 
     override fun serialize(encoder: Encoder, value: MobilePromotionParticipatePayload) {
-        encoder.beginStructure(descriptor).run {
+        encoder.encodeStructure(descriptor) {
             // Null is the default, so it is written only when the format wants defaults; a
             // non-null result is always written. Under a format that skips defaults, null encodes
             // as an empty object and "ok" as {"participation_result":"ok"}.
             val shouldEncodeParticipationResult =
-                shouldEncodeElementDefault(descriptor, 0) || value.participationResult != null
+                shouldEncodeElementDefault(descriptor, PARTICIPATION_RESULT_INDEX) ||
+                    value.participationResult != null
             if (shouldEncodeParticipationResult) {
                 // The nullable wrapper lets the same call write an explicit null when defaults are
                 // being encoded.
                 encodeNullableSerializableElement(
                     descriptor,
-                    0,
-                    String.serializer().nullable,
+                    PARTICIPATION_RESULT_INDEX,
+                    participationResultSerializer,
                     value.participationResult
                 )
             }
-            endStructure(descriptor)
         }
     }
+
+    // Shared by the sequential and the index-driven path. The value read so far is passed as the
+    // previous one, which formats may use when merging.
+    private fun CompositeDecoder.decodeParticipationResult(previousValue: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor,
+            PARTICIPATION_RESULT_INDEX,
+            participationResultSerializer,
+            previousValue
+        )
 
     override fun deserialize(decoder: Decoder): MobilePromotionParticipatePayload =
         decoder.decodeStructure(descriptor) {
             var participationResult: String? = null
 
             if (decodeSequentially()) {
-                // The current value is passed as the previous one, which formats may use when
-                // merging; here it is still null.
-                participationResult = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer().nullable,
-                    participationResult
-                )
+                participationResult = decodeParticipationResult(participationResult)
             } else {
-                // Reads fields in whatever order the format yields them; any index other than 0
-                // throws, and a repeated field replaces the earlier value.
+                // Reads fields in whatever order the format yields them; any other index throws,
+                // and a repeated field replaces the earlier value.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> participationResult = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer().nullable,
-                            participationResult
-                        )
-                        else -> throw UnknownFieldException(index)
+                        PARTICIPATION_RESULT_INDEX ->
+                            participationResult = decodeParticipationResult(participationResult)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
